The registration screen tests only try an empty form, where the nickname and the policy agreement are both missing at once. The file header says a missing nickname or a missing agreement leaves the user unregistered, but neither case is tried on its own. A screen that checked just one of the two fields, or that still sent the request when one was filled, would pass. The tests should cover each half missing separately and confirm that the user stays unregistered and on the screen. The empty-form case should confirm the same.

The second test in this class builds the registration screen from the intent my page starts after the module login for "jiro". It presses the register button with nothing entered. It then checks three things: the alert shows the `user_registration_incomplete` string, `user_registration_nickname_error` is `View.VISIBLE`, and `user_register_policy_error` is `View.VISIBLE`. After dismissing the alert it fills in "はなこ", ticks the box, and checks the refusal from the server. The header comment promises more than that: "A missing nickname or agreement … leaves the user unregistered."

There are two gaps. The first is that the incomplete case is only ever the combined one. The screen could check only whether the nickname is empty, only whether the box is ticked, or only whether both are blank, and the empty-form test would still pass. The second is that after the incomplete alert nothing checks that the user is still unregistered or that the screen stayed open. Those checks are only made after the taken-nickname case. If the screen showed the alert and also sent the request, the test would not notice.

I add two focused cases. In the first, the nickname "じろう" is entered and the box is left unticked. In the second, the box is ticked and the nickname is left empty. Each expects the incomplete alert and the matching error view shown as `View.VISIBLE`. After the alert is dismissed and the looper is idled with `Host.idle()`, each expects `screen.isFinishing()` to be false and `server.data().userByLogin("jiro").isRegistered()` to be false. The idle call matters because it gives any request the click might have wrongly started a chance to finish before the server data is read. I also put the same two checks into the existing empty-form path, just after `incomplete.dismiss()`, so that path shows the user stays put too.

Here is an example. With "じろう" entered and the box unticked, the suite today has no case at all, so any behaviour passes. Under the new case the alert message must equal `screen.getString(R.string.user_registration_incomplete)`. The policy error must be `View.VISIBLE`. "jiro" must still report `isRegistered()` as false. Note that the same nickname, sent with the box ticked, is exactly what registers the user in the first test. That makes the missing agreement the only thing the new case can be refusing on.

I deliberately do not assert that the other error view is hidden. When the nickname is filled but the box is not, it would be natural to expect `user_registration_nickname_error` to be gone. But nothing in this file shows whether the screen hides a previously shown error or only ever sets it visible. Asserting that would pin down something the tests have not relied on so far. The visible error for the missing part, the alert text and the unchanged server state are what the header comment promises, so I stop there.

Opening the screen takes three lines that the existing tests repeat: the module login with the fixture password, `Host.awaitStarted`, and `Robolectric.buildActivity(...).setup().get()`. Two more copies would make the file noisy, so the new cases share a small private helper that takes the `RecipeServer` and returns the set-up screen. The helper takes the server rather than calling `Host.server()` itself, so each test reads registration state from the same instance it logged in against. I leave the two existing tests as they are so that their explicit opening steps, and the assertion on the started component class, stay readable where they document the flow.

The new cases need nothing beyond what the file already imports: `AlertDialog`, `EditText`, `CheckBox`, `View`, `Robolectric`, `RecipeServer` and the static assertions. `Host.awaitDialog()` is used the same way as in the existing test. Each new test gets a fresh screen, so the dialog it waits for is the first one that screen raises.

The header comment gains a few words saying that each missing part is tried alone as well as together, so it matches the cases. No production behaviour and no existing check changes. Every assertion present today stays, and the changes only add cases and tighten the empty-form path.

The method names follow the sentence style already used: `aNicknameWithoutAgreementIsNotSent` and `anAgreementWithoutNicknameIsNotSent`. Each reads as the behaviour it pins down, next to `aMissingNicknameOrAgreementIsNotSentAndATakenNicknameIsRefused`.

@@ -1,8 +1,9 @@
 /*
  * Covers the registration screen that a login without a registered nickname is sent to. A valid
  * nickname with the policy agreed registers the user and logs them in. A missing nickname or
- * agreement, or a nickname already taken, leaves the user unregistered. The screen is built from
- * the intent my page starts after the module login.
+ * agreement, each on its own as well as both together, or a nickname already taken, leaves the
+ * user unregistered and the screen open. The screen is built from the intent my page starts after
+ * the module login.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -73,6 +74,10 @@
         assertEquals(View.VISIBLE, nicknameError.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_register_policy_error).getVisibility());
         incomplete.dismiss();
+        Host.idle();
+        // The incomplete form is not sent, so the screen stays open and the user unregistered.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.data().userByLogin("jiro").isRegistered());
 
         ((EditText) screen.findViewById(R.id.user_registration_nickname_edit)).setText("はなこ");
         ((CheckBox) screen.findViewById(R.id.policy_checkbox)).setChecked(true);
@@ -83,4 +88,47 @@
         assertFalse(screen.isFinishing());
         assertFalse(server.data().userByLogin("jiro").isRegistered());
     }
+
+    @Test
+    public void aNicknameWithoutAgreementIsNotSent() {
+        RecipeServer server = Host.server();
+        UserRegistrationActivity screen = openRegistration(server);
+
+        // The same nickname registers the user once the policy is agreed, so only the missing
+        // agreement keeps it from being sent here.
+        ((EditText) screen.findViewById(R.id.user_registration_nickname_edit)).setText("じろう");
+        screen.findViewById(R.id.user_registration_button).performClick();
+        AlertDialog incomplete = Host.awaitDialog();
+        assertEquals(screen.getString(R.string.user_registration_incomplete), shadowOf(incomplete).getMessage().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_register_policy_error).getVisibility());
+        incomplete.dismiss();
+        Host.idle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(server.data().userByLogin("jiro").isRegistered());
+    }
+
+    @Test
+    public void anAgreementWithoutNicknameIsNotSent() {
+        RecipeServer server = Host.server();
+        UserRegistrationActivity screen = openRegistration(server);
+
+        ((CheckBox) screen.findViewById(R.id.policy_checkbox)).setChecked(true);
+        screen.findViewById(R.id.user_registration_button).performClick();
+        AlertDialog incomplete = Host.awaitDialog();
+        assertEquals(screen.getString(R.string.user_registration_incomplete), shadowOf(incomplete).getMessage().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_registration_nickname_error).getVisibility());
+        incomplete.dismiss();
+        Host.idle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(server.data().userByLogin("jiro").isRegistered());
+    }
+
+    // Logs the unregistered fixture user in and builds the registration screen my page opens.
+    private UserRegistrationActivity openRegistration(RecipeServer server) {
+        MypageActivity mypage = Host.moduleLogin("jiro", server.data().userByLogin("jiro").password);
+        Intent opened = Host.awaitStarted(mypage);
+        return Robolectric.buildActivity(UserRegistrationActivity.class, opened).setup().get();
+    }
 }
